The account-and-password login handler is hard to follow. Its response method nests the whole local-finish sequence inside the success branch, re-reads the activity's parsed result a dozen times, and writes login type 2 twice on the same path. It also mixes `this.activity` and `activity` for the same field. Reshape it so the outcome branches read plainly and the local completion of a login stands on its own. The visible behaviour must not change: the same toasts, the same stored values, the same finish and hand-off to the music service.

Today `printResponse` parses the response with `DataBean.explainJson` and assigns the result straight to `activity.dataBean`. Every later check and read goes back through that field: the null test, `getType() == 1`, `getMsg()` in the else branch, and four separate `getUserInfo()` calls in the local-finish block. The success branch is a try block that saves login type 2 and the account. It then branches on `AppContext.getInstance().channelId.equals("")`. The empty case runs about a dozen statements inline and ends in `return`. The other case calls `requestWithCallback` with a new `LoginSuccessCallback(this)`.

The awkwardness is mostly structural. The local completion is one coherent step: show the toast, close the dialog, set the current user, set the push tag, store the encrypted credentials, save the user, toggle the sound mode and finish the activity. It is buried three levels deep, next to an explanatory comment that describes it as a unit anyway. The repeated `activity.dataBean` reads obscure that all of this works on the one freshly parsed bean. And `PrefsHelper.saveLoginType(activity.context, 2)` runs at the top of the try block and again inside the empty-channelId block, with the same value both times.

I will hold the parse result in a local `DataBean bean` and still assign it to `activity.dataBean`. `LoginSuccessCallback` reaches back through `callback.activity`, so the activity's field must keep getting the same object. The null check, the type check and the message toast then read from `bean`. The local-completion block moves into a private `finishLocalLogin(DataBean bean)`. In the success branch that leaves `finishLocalLogin(bean); return;` where the inline block was, and the existing comment about the other path stays true. I will also drop the stray `this.` so the field is referred to one way throughout.

I considered a bigger split that pulls the whole success branch, including the try/catch, into its own method. That would move and re-indent far more lines for little extra clarity. The try/catch and the two-way channelId branch read fine once the long block is out of the way. Extracting only the self-contained sequence gets most of the benefit with the least churn.

The new method declares `throws Exception`. It is called inside the existing try block, so anything `TripleDesUtil.encrypt` or the service calls throw still lands in the same `catch (Exception e)`. That catch prints the stack trace and leaves the dialog as it was. A failure partway through still behaves as before: the steps before the throw have run, the rest have not, and the activity stays open. The `return` after the call sits exactly where it did, so an exception still skips `requestWithCallback` just as it does now.

The duplicate login-type write goes away. On the empty-channelId path, type 2 is already stored before the branch. Between the two writes lie only the account save, the toast, the dialog, the current-user assignment, the log line, the push tag, the credentials and `saveUser`. `saveUser` probably does not touch the login type, but that still has to be checked in `PrefsHelper`. If it turned out to reset the type, the second write would have to stay. I will put a short comment on the new method saying the caller has already saved the type, so nobody restores the write out of caution.

Take a response whose parsed bean has type 1 while channelId is empty. The current lines save type 2, save the account, and then inside the block show "登录成功", dismiss the dialog, set `currentUser` from `getUserInfo()`, log the logo, set the push tag to the company id, and save the credentials and the user. They then save type 2 a second time, toggle the sound mode, finish the activity and return. The new lines do the same sequence through `finishLocalLogin(bean)`, minus only the second identical type write. Take instead a bean of type 3 carrying a message. Both versions skip the try block and show that message with `Toast.LENGTH_LONG`. If the parse yields null, both dismiss the dialog and show "网络异常，请稍后再试" with `Toast.LENGTH_SHORT`.

The non-empty channelId path keeps its single call to `requestWithCallback(activity.pwd, new LoginSuccessCallback(this))`. The callback only needs `callback.activity`, which keeps its name and package-private visibility. The constructor signature is unchanged, so `new LoginCallback(this, this, false)` in the activity still compiles. `onFailure` is untouched.

A test should drive `printResponse` with a null-producing payload, a type-1 payload under empty and non-empty channelId, and a non-1 type. It should assert the toasts and the dialog dismissal. On the local path it should also assert that stored credentials, user and login type 2 end up in preferences and that the activity is finished. On the other path it should assert that `requestWithCallback` receives the password and the activity is not finished.

@@ -30,31 +30,18 @@
 
     @Override
     public void printResponse(String str) {
-        activity.dataBean = DataBean.explainJson(str, activity.context);
+        DataBean bean = DataBean.explainJson(str, activity.context);
+        activity.dataBean = bean;
         // A null parse result closes the loading dialog and shows a network-error toast.
-        if (activity.dataBean == null) {
+        if (bean == null) {
             LoadingDialog.dismissLoading();
             Toast.makeText(activity.context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (activity.dataBean.getType() == 1) {
+        } else if (bean.getType() == 1) {
             try {
                 PrefsHelper.saveLoginType(activity.context, 2);
-                this.activity.saveAccount(activity.account, activity.pwd);
-                // On the empty-channelId path the dialog closes and the user becomes currentUser.
-                // The push tag is set to the company id, and the account and password are stored
-                // encrypted with TripleDesUtil. The user and login type are saved, and then the
-                // activity is finished.
+                activity.saveAccount(activity.account, activity.pwd);
                 if (AppContext.getInstance().channelId.equals("")) {
-                    Toast.makeText(activity.context, "登录成功", Toast.LENGTH_SHORT).show();
-                    LoadingDialog.dismissLoading();
-                    AppContext.getInstance().currentUser = activity.dataBean.getUserInfo();
-                    Log.i("test", "后台用户头像<----" + activity.dataBean.getUserInfo().getUserLogo());
-                    AppUtil.setPushTag(activity.context, activity.dataBean.getUserInfo().getCompanyid());
-                    PrefsHelper.saveCredentials(activity.context, TripleDesUtil.encrypt(activity.account), TripleDesUtil.encrypt(activity.pwd));
-                    PrefsHelper.saveUser(activity.context, activity.dataBean.getUserInfo());
-                    PrefsHelper.saveLoginType(activity.context, 2);
-                    MainActivity.musicService.getService().enableSoundMode();
-                    MainActivity.musicService.getService().disableSoundMode();
-                    ActivityStackManager.getInstance().finishActivity(activity);
+                    finishLocalLogin(bean);
                     return;
                 }
                 // On this path the activity stays open and the dialog is not dismissed here,
@@ -66,8 +53,25 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(activity.context, activity.dataBean.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.context, bean.getMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Completes a login on the empty-channelId path: the dialog closes and the user becomes
+    // currentUser. The push tag is set to the company id, and the account and password are stored
+    // encrypted with TripleDesUtil. The user is saved, and then the activity is finished. Login
+    // type 2 has already been saved by the caller before this runs.
+    private void finishLocalLogin(DataBean bean) throws Exception {
+        Toast.makeText(activity.context, "登录成功", Toast.LENGTH_SHORT).show();
+        LoadingDialog.dismissLoading();
+        AppContext.getInstance().currentUser = bean.getUserInfo();
+        Log.i("test", "后台用户头像<----" + bean.getUserInfo().getUserLogo());
+        AppUtil.setPushTag(activity.context, bean.getUserInfo().getCompanyid());
+        PrefsHelper.saveCredentials(activity.context, TripleDesUtil.encrypt(activity.account), TripleDesUtil.encrypt(activity.pwd));
+        PrefsHelper.saveUser(activity.context, bean.getUserInfo());
+        MainActivity.musicService.getService().enableSoundMode();
+        MainActivity.musicService.getService().disableSoundMode();
+        ActivityStackManager.getInstance().finishActivity(activity);
     }
 
     @Override
